Saving a unit of measure does not check whether another unit in the same mandant and buckr already uses that unit text. A new unit is then written blindly. Afterwards the service identifies it by the very search key that is now shared, so the record it returns may not be the one just written. An update can also move one unit's text onto another's. Saving should refuse such a clash up front, with a clear message naming the unit and the existing record, before anything reaches the backend. Re-saving a record under its own text must keep working.

Today saveMengenEinheit converts the pojo into a DtaMengenEinheit and fills row 0 of a MENPUT request. It calls anfragen3 with IWRT when the id is null and IUPD otherwise. To find out what was written, the insert path calls SQLHelper.selectSearchKey with the pojo and the search key SKEY_MANDANT_BUCKR_MENGENEINHEIT. That key is built from mandant, buckr and the unit text. The update path reloads by id through getMengeneinheitById. The only check in the method is the id test that picks the action code.

The weak spot is the insert path. It rests on the assumption that the search key points at exactly one record, the one just created. Nothing in the service makes sure of that. If mandant M, buckr B already holds a unit "kg" with id 7 and someone saves a new pojo for M, B, "kg", the IWRT goes out unchecked. The lookup by search key can then return record 7, or whatever selectSearchKey does when two rows match. Either way the caller does not reliably get back the unit it just created. getMengeneinheit has the same dependency: it answers a lookup by unit text through the same search key, and that only makes sense if the text is unique per mandant and buckr. An update can break that too. Renaming record 9 to "kg" makes two rows share the key.

The backend may or may not refuse a duplicate on its own; I don't know that from here. Even if it does, the caller gets whatever message MENPUT produces, and the request has already gone out. I want the service to decide before sending. The rule is already implied by its own lookup key, so that is where it belongs.

The check itself is small. I build a probe MengenEinheit from the saved pojo's mandant, buckr and einheit, the same three fields getMengeneinheit fills from the Buchungskreis and its einheit argument. I run it through getPojoByName with the search key, exactly as getMengeneinheit does. If a record comes back, a clash exists when the save is an insert, or when it is an update whose id differs from the found record's id. Comparing ids has to use equals rather than ==. Both are presumably Long, since getMengeneinheitById takes a Long id, and reference comparison would break for larger ids. Re-saving record 7 under "kg" finds record 7 itself and passes.

For the error I stay with the file's existing pattern. Inside the try I throw an IllegalStateException whose message names the unit text and the id of the existing record. The catch for Exception turns it into a ServiceException through B2Protocol.getInstance().error(e), just as it does for any other failure. So callers see the same exception type as for a failed backend call, and I don't have to assume a ServiceException constructor the file doesn't already use. The throw happens before anfragen3, so nothing is sent. Spring's CacheEvict without beforeInvocation only evicts after a successful return, so a rejected save also leaves the cache alone. That is fine, because nothing changed.

While I'm in here, save and delete repeat the same six lines: convert, create the put request and response, copy pKey and data into row 0, call anfragen3. With the check added, save grows, and the duplication gets in the way of reading it. I move the shared part into a private helper that takes the user, the pojo and the action code and does the conversion and the MENPUT call. The comment about only row 0 being filled moves with it. The helper declares throws Exception. Both callers sit inside the existing try, so a ServiceException from anfragen3 still hits the rethrow branch unchanged, and anything else still gets wrapped. deleteMengenEinheit becomes a call with IDEL followed by return true, so its behaviour stays the same. I deliberately don't add the duplicate check to delete, because deleting cannot create a clash.

The search key string now appears in getMengeneinheit, in the insert re-read and in the new probe. I pull it into a private constant so the three lookups cannot drift apart. This matters because the uniqueness rule only holds if the check and the lookups use the same key. The string value does not change.

One alternative the code suggests is to ask getMengeneinheit itself for the clash. But it takes a Buchungskreis, and save only has the pojo's own mandant and buckr. Building a Buchungskreis just to take it apart again would be roundabout. It would also go through a Cacheable method by self-invocation, which the Spring proxy doesn't intercept anyway. A private probe built straight from the pojo is clearer. Checking only on insert would also fall short, since the rename case breaks the key just as well.

Two edge cases need care. First, whether getPojoByName includes soft-deleted records. getAllMengeneinheiten has an inclDeleted flag, so deletion is probably a mark rather than a removal. If the lookup finds deleted rows, a new "kg" is refused while a deleted "kg" exists. That is probably correct, because the search key, and likely the backend, treat the row as still there. But it needs checking. Second, what getPojoByName returns when nothing matches. getMengeneinheit hands its result straight to callers, so it is probably null, and the check treats null as "free". A blank or null einheit is not my concern here. It goes into the probe unchanged and behaves as it does in getMengeneinheit.

To make the examples concrete, assume record 7 is M, B, "kg". Saving a new pojo M, B, "kg" today sends IWRT and then returns whatever the search key yields. With the change it throws a ServiceException wrapping "Mengeneinheit 'kg' existiert bereits (Id 7)", and no request is sent. Saving record 7 with unchanged text "kg" behaves as today: IUPD, then reload by id. Saving record 9 with its text changed to "kg" is refused with the same message, naming id 7.

Tests should pin down four things. An insert with a taken unit text fails with a ServiceException and anfragen3 is never called. An update of the record that owns the text goes through. An update that moves onto another record's text fails. Delete still sends IDEL and returns true. A fifth case should show that an insert with a free text still returns the record found by the search key. I'll also update the class comment so it mentions the refusal before the write.

@@ -2,8 +2,9 @@
  * Reads and writes units of measure for a Buchungskreis. Reads use inherited lookup helpers, and
  * their results are cached in MENGENEINHEITEN. Save and delete turn the pojo into a
  * DtaMengenEinheit and copy its key and data into row 0 of a MENPUT request. They send it through
- * anfragen3 with an action code and then clear the whole cache. Save returns the record as
- * reloaded after the write, and exceptions other than ServiceException come back wrapped in one.
+ * anfragen3 with an action code and then clear the whole cache. Save first rejects a unit text
+ * that another record of the same mandant and buckr already uses, and returns the record as
+ * reloaded after the write. Exceptions other than ServiceException come back wrapped in one.
  */
 package de.ixnovo.Kai.server.services.mengenEinheitService;
 
@@ -35,6 +36,9 @@
 @Primary
 @CacheConfig(cacheNames = "MENGENEINHEITEN")
 public class MengenEinheitServiceImpl extends AbstractKaiServiceImpl implements MengenEinheitService {
+    // Search key over mandant, buckr and unit text; the uniqueness check relies on the same key.
+    private static final String SKEY_EINHEIT = "SKEY_MANDANT_BUCKR_MENGENEINHEIT";
+
     @Override
     @Cacheable
     public MengenEinheit getMengeneinheitById(User user, Long id) {
@@ -50,7 +54,7 @@
         entity.setMandant(buchungskreis.getMandant());
         entity.setBuckr(buchungskreis.getBuckr());
         entity.setEinheit(einheit);
-        return getPojoByName(entity, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+        return getPojoByName(entity, SKEY_EINHEIT);
     }
 
     @Override
@@ -65,17 +69,21 @@
     @CacheEvict(allEntries = true)
     public MengenEinheit saveMengenEinheit(User user, MengenEinheit mengenEinheit) throws ServiceException {
         try {
-            DtaMengenEinheit request = (DtaMengenEinheit) PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-            // Only the first key and data row are filled, so one request carries exactly one unit.
-            req.getPKeyZeile(0).copyFrom(request.pKey);
-            req.getDataZeile(0).copyFrom(request.data);
+            boolean neuanlage = mengenEinheit.getId() == null;
+            // A unit text may only be used once per mandant and buckr. The insert path below finds
+            // the new record by that same search key, so a second record would make it ambiguous.
+            // The exception is wrapped into a ServiceException by the generic handler below, and
+            // nothing is sent to the backend.
+            MengenEinheit vorhanden = findeGleicheEinheit(mengenEinheit);
+            if (vorhanden != null && (neuanlage || !mengenEinheit.getId().equals(vorhanden.getId()))) {
+                throw new IllegalStateException("Mengeneinheit '" + mengenEinheit.getEinheit()
+                        + "' existiert bereits (Id " + vorhanden.getId() + ")");
+            }
             // A missing id selects insert (IWRT), and a present id selects update (IUPD).
-            anfragen3(user.getUserid(), "MENPUT", mengenEinheit.getId() == null ? "IWRT" : "IUPD", req, resp);
-            if (mengenEinheit.getId() == null) {
+            sendeMenPut(user, mengenEinheit, neuanlage ? "IWRT" : "IUPD");
+            if (neuanlage) {
                 // Wenn neuanlage, dann Id ermitteln
-                return (MengenEinheit) SQLHelper.selectSearchKey(getSql(), mengenEinheit, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+                return (MengenEinheit) SQLHelper.selectSearchKey(getSql(), mengenEinheit, SKEY_EINHEIT);
             } else {
                 // Wenn bearbeiten, dann neu laden
                 return getMengeneinheitById(user, mengenEinheit.getId());
@@ -95,12 +103,7 @@
     @CacheEvict(allEntries = true)
     public Boolean deleteMengenEinheit(User user, MengenEinheit mengenEinheit) throws ServiceException {
         try {
-            DtaMengenEinheit request = (DtaMengenEinheit) PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-            req.getPKeyZeile(0).copyFrom(request.pKey);
-            req.getDataZeile(0).copyFrom(request.data);
-            anfragen3(user.getUserid(), "MENPUT", "IDEL", req, resp);
+            sendeMenPut(user, mengenEinheit, "IDEL");
             // True only means anfragen3 returned, and a failure arrives as a ServiceException
             // rather than false.
             return true;
@@ -117,4 +120,30 @@
     public Integer getMengenEinheitCount(User user, @WebCacheParam Buchungskreis buchungskreis) {
         return countPojos(buchungskreis, MengenEinheit.class);
     }
+
+    /**
+     * Converts the unit into a DtaMengenEinheit, puts its key and data into a MENPUT request and
+     * sends it with the given action code. Only the first key and data row are filled, so one
+     * request carries exactly one unit.
+     */
+    private void sendeMenPut(User user, MengenEinheit mengenEinheit, String aktion) throws Exception {
+        DtaMengenEinheit request = (DtaMengenEinheit) PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
+        req.getPKeyZeile(0).copyFrom(request.pKey);
+        req.getDataZeile(0).copyFrom(request.data);
+        anfragen3(user.getUserid(), "MENPUT", aktion, req, resp);
+    }
+
+    /**
+     * Looks up the record that already uses the unit text of the given unit within its mandant
+     * and buckr, using the same search key as getMengeneinheit.
+     */
+    private MengenEinheit findeGleicheEinheit(MengenEinheit mengenEinheit) {
+        MengenEinheit suche = new MengenEinheit();
+        suche.setMandant(mengenEinheit.getMandant());
+        suche.setBuckr(mengenEinheit.getBuckr());
+        suche.setEinheit(mengenEinheit.getEinheit());
+        return getPojoByName(suche, SKEY_EINHEIT);
+    }
 }
